When a driver pulls up for more nearby orders and the next page is empty, or pulls down and page 1 has no orders, the list just stops refreshing with no message, so nothing tells them whether loading failed or there are simply no orders. The screen should say so.

In the pull-up path, `chageListView` parses the "order_list" array. It appends the page and advances `currentpage` only when `list.size()!=0`. An empty page falls through to `notifyDataSetChanged` and `onRefreshComplete` with no feedback. The pull-down path in `refreshnow` behaves the same way: an empty page 1 leaves the old list on screen and ends the refresh silently. The driver cannot tell "nothing more" apart from "nothing happened", and the footer keeps inviting them to "上拉加载更多..." (pull up to load more) even after the server has run out.

My plan is to add an else branch after each non-empty check. For pull-up, that branch shows a short toast, "没有更多订单了" (no more orders), and sets the footer's pull and release labels to the same text through `order_list.getLoadingLayoutProxy(false, true)`. That is the same proxy `init` uses, so the change stays inside the library's own label mechanism. For pull-down, an empty page 1 shows "附近暂无订单" (no nearby orders). A page 1 that does return orders puts the footer labels back to the strings `init` sets, because more pages may exist again. I am not blocking further pull-up requests. The counter already stays put on an empty page, so retrying the same page is harmless and lets new orders appear. The refreshing label stays "正在加载..." (loading) because a request really is sent.

Edge cases: the error branch and the JSONException path keep their current behaviour, so a "NetError" result still shows only the existing network toast. The labels are reset only when page 1 has results. An empty pull-down therefore leaves the footer as it was, which is still accurate. Both toasts run after the existing `getActivity()==null` return, so they never run on a detached fragment. The refreshing label stays "正在加载..." (loading) because a request is still sent. A test should pin down three things: an empty "order_list" on pull-up leaves `currentpage` unchanged and shows the toast; a later page 1 with orders restores the footer labels; and an empty page 1 keeps the adapter contents.

Example: with `currentpage` at 2, a pull-up sends page "3". If it returns `{"error":"","order_list":[]}`, today `currentpage` stays 2 and nothing is shown. With this change `currentpage` still stays 2, the toast appears, and pulling up reads "没有更多订单了". A following pull-down that returns five orders replaces the list and brings "上拉加载更多..." back.

@@ -233,7 +233,14 @@
 								adapter.notifyDataSetChanged();
 								currentpage++;
 								order_list.onRefreshComplete();
-							} 
+							} else {
+								// Page i had no orders: tell the driver and keep saying so on the
+								// footer until a pull-down brings results again.
+								Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+								ILoadingLayout endLabels=order_list.getLoadingLayoutProxy(false, true);
+								endLabels.setPullLabel("没有更多订单了");
+								endLabels.setReleaseLabel("没有更多订单了");
+							}
 							adapter.notifyDataSetChanged();
 							order_list.onRefreshComplete();
 						}else {
@@ -314,12 +321,19 @@
 								list.add(order);
 							}
 							// Old orders are replaced only when page 1 has results; an empty page
-							// 1 leaves the current list on screen.
+							// 1 leaves the current list on screen and tells the driver none are nearby.
 							if(list.size()!=0){
 								adapter.cleanData();
 								adapter.addDate(list);
 								adapter.notifyDataSetChanged();
 								order_list.onRefreshComplete();
+								// Fresh results mean later pages may exist again, so the footer gets
+								// its usual labels back.
+								ILoadingLayout endLabels=order_list.getLoadingLayoutProxy(false, true);
+								endLabels.setPullLabel("上拉加载更多...");
+								endLabels.setReleaseLabel("放开加载...");
+							}else {
+								Toast.makeText(getActivity(), "附近暂无订单", Toast.LENGTH_SHORT).show();
 							}
 							adapter.notifyDataSetChanged();
 
